When a completed stage stops being completed, every later stage in the schedule is reset to not started and the result is saved at once. A single mistaken tick can therefore wipe out progress in several stages, and entering it all again is the only way back. It should be possible to take back the latest such update, so that the edited stage and the later stages return to exactly what they held before, both in the schedule and in the saved progress. The schedule should also say when this is possible, and offer it only when progress was really lost.

`updateSubTasks` does two things to the stage list. It replaces the subtasks of the stage being edited, and if that stage was `COMPLETED` and no longer is, it resets the stages after it to `NOT_START` together with their subtasks. It then saves and republishes. The reset itself makes sense in a plan whose stages follow each other, but it is destructive. The stages are edited in place, so once the save has run, neither memory nor the saved progress holds the earlier values.

Take three stages A, B and C, where A and B are `COMPLETED` and C has one of its two subtasks done. The user changes one subtask of A by mistake, so that A is no longer `COMPLETED`. Today B and C end up entirely at `NOT_START`. If the user corrects A straight away, A is completed again, but B and C stay empty, because nothing in the update path remembers them.

The missing piece is a record of the state before the update, and it has to be taken before `targetStage.subTasks` is cleared. A snapshot taken inside the reset branch would be too late for the edited stage, whose subtasks and status have already changed by then. I therefore take it right after `wasCompleted` is read, starting at `stageIndex`, since the update never touches an earlier stage.

The snapshot must copy the subtasks rather than keep references, because the reset writes `NOT_START` into the existing `SubTask` objects. The update already uses `copy()` on incoming subtasks, so I use the same call. The stage status is saved and put back directly instead of being recomputed with `refreshStatus`, because the aim is to return to what was there, not to derive it again. For each stage I keep a small restore function that holds the stage, its copied subtasks and its old status.

Another possibility would be to keep the previous saved JSON text and parse it again. That would tie the feature to what happens to be in storage, and a fresh install has no stored text at all, only the default plan. It would also replace the stage objects, whereas the update path deliberately keeps them and only wraps them in a new `ShopProgress`. Restoring in place follows the same pattern, so the republishing code looks alike in both methods.

Not every update deserves an undo. An ordinary subtask change destroys nothing in other stages and can be reversed by changing the subtask back. A reset of later stages that were all untouched loses nothing either. I therefore check, before the reset loop runs, whether any later stage or any of its subtasks differs from `NOT_START`. In the example above, B alone makes the check true, so `canUndoReset` becomes true, and `undoReset` brings back A, B and C, with C's single finished subtask. If B and C had been at `NOT_START` throughout, `canUndoReset` would stay false. When the edited stage is the last one, there are no later stages and the check is false as well.

The undo covers only the latest update. Suppose the user resets B and C, then starts B afresh, and only then undoes the first step: the old snapshot would silently overwrite the new work in B. Every update that finds its stage therefore replaces the stored restore functions, usually with an empty list. The cost is that correcting A by hand also gives up the undo, which the comment on the new property states. `loadProgress` has to drop the restore functions too, because it publishes a newly built plan while they still point at the old stage objects.

After restoring, `undoReset` has to do everything a normal update does: save, publish a new `ShopProgress` and recompute `finishedFlag`. The last step matters when the whole plan was complete before the mistake, since `allCompleted` must become true again. With nothing to undo, the method returns without saving. The restore functions live in memory only, so the stored format stays as it is and the undo is gone once the view model is.

Existing callers are not affected. The home screen calls `loadProgress()` and a test reads `stages` from a newly constructed view model, and both work as they do now. The new fields must be declared before the `init` block, because loading already clears the undo state during construction. The schedule screen will probably observe `canUndoReset` to show a button or a short prompt, and that wiring is separate work.

A test should build the A, B, C case, undo it and compare every status and subtask with the starting values, then create a second view model to confirm that the saved progress matches. It should also check that `canUndoReset` is false after an update that loses nothing, after a following update, after `loadProgress` and after the undo itself.

@@ -2,8 +2,9 @@
  * Holds the schedule's study-plan progress. It loads once on construction from SharedPreferences
  * and exposes the result as LiveData, along with a flag for whether everything is completed.
  * updateSubTasks edits one stage's subtasks in place, recomputes that stage's status, resets later
- * stages if it drops out of completed, then saves and republishes a new ShopProgress. Both methods
- * use setValue, so callers must be on the main thread.
+ * stages if it drops out of completed, then saves and republishes a new ShopProgress. When that
+ * reset loses progress, undoReset can take back the whole update until the next update or load.
+ * All of these methods use setValue, so callers must be on the main thread.
  */
 package com.vellalio.studyplan.module.schedule
 
@@ -26,6 +27,14 @@
     // 是否全部完成
     val finishedFlag = MutableLiveData(false)
     val allCompleted: LiveData<Boolean> = finishedFlag
+
+    // 最近一次更新是否清除了后续阶段的进度，且可以撤销
+    // Any further update, including a manual correction of the same stage, ends this chance.
+    private val undoFlag = MutableLiveData(false)
+    val canUndoReset: LiveData<Boolean> = undoFlag
+
+    // One restore function per affected stage; empty when there is nothing to undo.
+    private var undoActions: List<() -> Unit> = emptyList()
 
     init {
         loadProgress()
@@ -50,6 +59,8 @@
 
         this.progress.value = progress
         finishedFlag.value = progress.isAllCompleted()
+        // The restore functions refer to the stage objects that were just replaced.
+        publishUndo(emptyList())
     }
 
     /**
@@ -66,6 +77,18 @@
         // The status is read before the subtasks change, because refreshStatus below may overwrite
         // it.
         val wasCompleted = targetStage.status == TaskStatus.COMPLETED
+        // The subtasks are copied because the reset below writes into the existing objects.
+        val restoreActions = currentStages.drop(stageIndex).map { stage ->
+            val savedStatus = stage.status
+            val savedTasks = stage.subTasks.map { it.copy() }
+            val restore: () -> Unit = {
+                stage.subTasks.clear()
+                stage.subTasks.addAll(savedTasks)
+                stage.status = savedStatus
+            }
+            restore
+        }
+        var lostProgress = false
 
         targetStage.subTasks.apply {
             clear()
@@ -74,6 +97,10 @@
         targetStage.refreshStatus()
         // 已完成的阶段变为未完成时，后续阶段全部重置
         if (wasCompleted && targetStage.status != TaskStatus.COMPLETED) {
+            lostProgress = currentStages.drop(stageIndex + 1).any { stage ->
+                stage.status != TaskStatus.NOT_START ||
+                    stage.subTasks.any { it.status != TaskStatus.NOT_START }
+            }
             // For example, if stage 1 of 4 is no longer completed, stages 2 and 3 and all their
             // subtasks return to NOT_START.
             for (index in stageIndex + 1 until currentStages.size) {
@@ -93,5 +120,26 @@
         // adapter's setter then redraws every row.
         progress.value = ShopProgress(currentStages.toMutableList())
         finishedFlag.value = updatedProgress.isAllCompleted()
+        publishUndo(if (lostProgress) restoreActions else emptyList())
+    }
+
+    /**
+     * 撤销最近一次导致后续阶段重置的更新，没有可撤销的内容时不做任何操作
+     */
+    fun undoReset() {
+        if (undoActions.isEmpty()) return
+        val currentProgress = progress.value ?: return
+
+        undoActions.forEach { restore -> restore() }
+        ShopProgressStore.saveProgress(app, currentProgress)
+        // As in updateSubTasks, a new wrapper is published around the same stage objects.
+        progress.value = ShopProgress(currentProgress.stages.toMutableList())
+        finishedFlag.value = currentProgress.isAllCompleted()
+        publishUndo(emptyList())
+    }
+
+    private fun publishUndo(actions: List<() -> Unit>) {
+        undoActions = actions
+        undoFlag.value = actions.isNotEmpty()
     }
 }
